The buy-screen tests only check the trading-hours rule on a Saturday, so only the weekday half of "monday to friday from 8AM to 5PM" is covered. A mistake in the hour check would go unnoticed. Add coverage for a weekday buy before opening and after closing, which must be refused with cash and holdings unchanged. Also show that a midday weekday buy still reaches the confirmation.

The only market-hours case today is `outsideMarketHoursNothingIsBought`. It calls `setClock(Calendar.SATURDAY, 10, 0)`, expects the refusal "Stockmarket is open from monday to friday from 8AM to 5PM", waits 1500 ms of looper time and checks that `userCash` is still "1000" and `amountAMZN` still "0". Ten o'clock lies inside the advertised hours, so that case only exercises the day part of the rule. The refusal message names two conditions, a weekday range and an hour range. The hour range has no test at all: a screen that ignored the hour entirely would still pass every test here.

I want two refusals on weekdays and one acceptance. The refusals use Monday at 7:59 and Friday at 18:00, so both ends of the week and both ends of the day get touched. I deliberately avoid 8:00 and 17:00 exactly. The message alone does not say whether the edges count as open, and a test should not quietly decide that. With these times, any reasonable reading of "8AM to 5PM" puts the clock outside the window. For each refusal I keep the same shape as the Saturday test: the message right after pressing buy, then the 1.5-second wait so a delayed order would have had its chance, then `userCash` "1000" and `amountAMZN` "0".

The acceptance case is Monday at 12:00. It waits 1500 ms and expects "Confrim your order", keeping the text exactly as the confirmed-buy test spells it. This pins that Monday itself passes, so the two refusals are attributable to the hour and not to some weekday quirk. It deliberately stops at the confirmation. Charging and history are already covered by the confirmed-buy test, and repeating them would only duplicate that check.

I considered folding the four clock cases into one test that calls `setClock` repeatedly, as `emptyAmountAndCostAboveCashAreRefused` already does with two `buy` calls. But `setClock` probably only fixes the clock for the shared setup, and I would rather not rely on it being resettable mid-test. Separate tests also name the failing case directly. I also leave the Saturday test untouched; it remains the weekday-range check.

Examples with the new lines: at Monday 7:59, pressing buy with "1" shows the market-hours message and, after 1500 ms, cash reads "1000" and AMZN "0". At Monday 12:00, the same input shows no refusal, and after 1500 ms the dialog reads "Confrim your order". Today neither scenario is exercised, so a broken hour check would leave all tests green. Finally, the header comment lists what the non-confirming tests do and says "buy on a weekend". I extend it to mention the weekday-hours refusals and the midday test that reaches the confirmation, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the buy screen through its amount box and buy button under the shared setup of 1000 cash,
  * no holdings, set prices and an open market. One test confirms an order and checks the charge,
- * the holdings and the history record. The others decline, leave the box empty, ask for more than
- * the cash covers, lack a price, or buy on a weekend, and each checks that cash and holdings stay
- * as they were.
+ * the holdings and the history record, and another shows that a weekday midday buy reaches the
+ * confirmation. The others decline, leave the box empty, ask for more than the cash covers, lack
+ * a price, or buy on a weekend or outside the weekday hours, and each checks that cash and
+ * holdings stay as they were.
  */
 package com.solrevio.nick.networthit;
 
@@ -106,4 +107,35 @@
         assertEquals("1000", stored("userCash"));
         assertEquals("0", stored("amountAMZN"));
     }
+
+    @Test
+    public void weekdayBeforeOpeningNothingIsBought() {
+        // One minute before 8AM on a Monday is still closed, although the day itself is allowed.
+        setClock(Calendar.MONDAY, 7, 59);
+        buy("1");
+        assertEquals("Stockmarket is open from monday to friday from 8AM to 5PM", dialogMessage());
+        idle(1500);
+        assertEquals("1000", stored("userCash"));
+        assertEquals("0", stored("amountAMZN"));
+    }
+
+    @Test
+    public void weekdayAfterClosingNothingIsBought() {
+        // An evening hour on a Friday lies past the 5PM close.
+        setClock(Calendar.FRIDAY, 18, 0);
+        buy("1");
+        assertEquals("Stockmarket is open from monday to friday from 8AM to 5PM", dialogMessage());
+        idle(1500);
+        assertEquals("1000", stored("userCash"));
+        assertEquals("0", stored("amountAMZN"));
+    }
+
+    @Test
+    public void weekdayMiddayReachesTheConfirmation() {
+        // The same weekday at noon passes the check, so the refusals above come from the hour.
+        setClock(Calendar.MONDAY, 12, 0);
+        buy("1");
+        idle(1500);
+        assertEquals("Confrim your order", dialogMessage());
+    }
 }
